Tapping a game tile boosts before launching: it kills every process in the activity's kill list except the game's own package, and it deletes the cache of every app in the list. There is no way to exempt anything else. A music player, keyboard or chat app that should keep running gets killed, and its cache is cleared if it is in the list. Callers need a way to mark packages the boost leaves alone, neither killed nor cache-cleared. The setting should be shared by every adapter instance, like the view height already is.

When an app tile is tapped, the click listener first checks that the activity's kill list is non-empty. It then walks the list with the field index `killIndex`. For every entry whose `service.getPackageName()` differs from the chosen app's package, it sends `SIGNAL_KILL`, calls `Process.killProcess` and asks the `ActivityManager` to kill that package's background processes. After that, a second loop over `GBRecyclerAppallActivity.appInfos` calls `GBAppUtils.checkPermissions` and `GBAppUtils.deleteCache` for every listed entry, including the chosen one. The only exemption anywhere in that path is the single equality test against the launched package.

That one test is the gap. The boost cannot be told that a particular package matters to the user while they play. A background music app or an input method sits in the kill list like any other process and gets the same three kill calls. If the user also put such an app in the grid, its cache is wiped on every launch of any game while the kill list has entries. The adapter's own job is to decide what the boost touches, so the missing exemption belongs here and not in the activity that builds the kill list.

I want a set of protected package names that both loops consult. In the kill loop, a process is spared when its package is the launch package or when it is protected. In the cache loop, an entry whose package is protected is skipped before its try block runs. The launch intent is still stored and `GBAnimationActivity` is still started exactly as now. The comment saying that killing and cache deletion only run when the kill list has entries stays true, because that outer check is untouched.

The set should be static. The file already keeps shared state static: `intent` and `viewHeight` are static, and `setViewHeight` writes the static field through an instance method. I also know that `GBAppwallHeader` and `GBAppwallOfflane` create fresh adapters from `GBRecyclerAppallActivity.appInfos` and keep them in static fields, so instances are replaced whenever those views are rebuilt. A per-instance set would be lost on each rebuild, and whoever configured it would have to find the new instance.

For the same reason the accessors are static methods: `setProtectedPackages`, `addProtectedPackage`, `removeProtectedPackage`, `isProtectedPackage` and `getProtectedPackages`. The getter returns an unmodifiable copy. A caller holding the result then cannot mutate the live set behind the adapter's back, and it does not see later changes. The loop variable in the bulk setter is named `name` rather than `packageName`, because `packageName` is already a public static field of this class and shadowing it would be confusing.

One alternative the code suggests is to persist the protected set next to `.list_apps.properties`, or inside it, since the adapter already reads and writes that file. I am deliberately not doing that. The file's keys are package names that the activity also holds in its own `propCleanedCache`, and the popup-menu removal rewrites the whole file from this adapter's property set. Mixing a second meaning into those keys would change what the saved file means. It would also make removal from the grid silently drop protection, or the reverse. Keeping the set in memory and letting the caller supply it leaves the stored format alone.

Another option is a boolean that turns the whole boost off. That is too coarse. The user usually wants the boost, just not for one or two packages, so a set of names fits the existing per-package comparison in the kill loop better.

I pull the two package names into locals at the top of the kill branch. `launchPackage` is read once from `appInfos.get(position)` before the loop. `killPackage` is read per iteration. The condition then reads `!killPackage.equals(launchPackage) && !isProtectedPackage(killPackage)`. The `killBackgroundProcesses` call inside the try still reads the package from `killProcList` exactly as today, so its behaviour and its catch-and-log handling do not move. The comment above the condition gets a clause about protected packages. The comment above the cache loop currently says cache is deleted for every listed entry including the chosen one, which would become false, so it gains "unless the entry's package is protected".

There are some edge cases. `isProtectedPackage` returns false for null, so an entry in `appInfos` with no package name is treated as today and has its cache deleted. `addProtectedPackage` ignores null and empty names and returns false for them, which keeps junk out of the set. `setProtectedPackages(null)` simply clears the set, so a caller can reset it without a separate method. If the chosen app is itself protected, nothing changes for the kill loop, because its processes were already spared by the equality test. Its cache, however, is now kept too, since the cache loop checks protection for every entry, the chosen one included. In the cache loop, skipping a protected entry also skips that iteration's `checkPermissions` call. That call is only a precondition for the delete that follows, and the other entries still make it.

The `killIndex` field keeps its role as the loop counter. I am not turning it into a local, because that would be unrelated to this change. `getItemCount`, binding, the long-press menu and the height logic are all left alone. Protection only affects what happens inside the tap handler.

Here is a concrete case. Say the kill list holds processes of `com.example.game`, which is the tapped tile, and also `com.example.music` and `com.example.news`, and `com.example.music` has been protected. Today the loop spares the game and kills both music and news, so three kill calls go out for each of those two. With the change, only `com.example.news` is signalled, killed and passed to `killBackgroundProcesses`. Now say the grid lists the game, `com.example.music` and `com.example.chat`. Today `deleteCache` runs three times. With the change it runs for the game and chat only, and music's cache survives.

With an empty protected set, which is the default, every condition reduces to what it is now. Both loops behave exactly as before for existing callers, including the adapters built by the appwall header classes. Those classes never touch the new methods, and `GBAnimationActivity` still reads the launch intent through `getIntent()` unchanged.

The class header comment needs updating as well. It describes the tap as killing other packages' processes and deleting cache for each entry, and it lists the launch intent and view height as the static, shared state. I extend it to say that protected packages are neither killed nor cache-cleared, and that they are shared across instances too. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, slotted into the existing alphabetical block.

A test should pin down several things. Adding null or an empty name returns false and leaves the set unchanged. Adding the same name twice returns true and then false. `removeProtectedPackage` reports whether the name was present. The copy from `getProtectedPackages` is unmodifiable and does not reflect later additions. `setProtectedPackages(null)` empties the set. Because the set is static, such tests must reset it between cases. On a device, an instrumented check would verify that a protected package in the kill list survives a tap and that its cache directory is left intact.

@@ -3,8 +3,9 @@
  * GBRecyclerAppallActivity.appInfos, not from the list given to the constructor. Tapping an app
  * tile kills the processes in the activity's kill list that belong to other packages, deletes
  * cache for each listed entry and stores the chosen app's launch intent before GBAnimationActivity
- * starts. A non-app tile opens GBListAppsActivity. Long-pressing an app tile opens a menu that
- * removes it from the list and from the saved properties file. The launch intent and view height
+ * starts. Packages marked as protected are neither killed nor have their cache deleted. A non-app
+ * tile opens GBListAppsActivity. Long-pressing an app tile opens a menu that removes it from the
+ * list and from the saved properties file. The launch intent, view height and protected packages
  * are static, so every instance shares them.
  */
 package booster.cleaner.optimizer.adapters;
@@ -49,8 +50,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class GBAppListAdapter extends RecyclerView.Adapter<GBAppListAdapter.ViewHolder> implements Events {
 
@@ -86,6 +91,12 @@
      */
     private static Intent intent;
     public static List<GBAppInfo> appInfos = new ArrayList<>();
+    /**
+     * Packages the boost leaves alone: their processes are not killed and, when they are in the
+     * list, their cache is not deleted. Static, like the view height, so the set survives the
+     * adapter being recreated and is shared by every instance.
+     */
+    private static final Set<String> protectedPackages = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cardView;
@@ -195,10 +206,13 @@
                         // Killing and cache deletion run only when the kill list has entries, but
                         // the launch intent is stored and the animation started either way.
                         if (GBRecyclerAppallActivity.killProcList.size() != 0) {
+                            String launchPackage = GBRecyclerAppallActivity.appInfos.get(position).getPackageName();
                             for (killIndex = 0; killIndex < GBRecyclerAppallActivity.killProcList.size(); killIndex++) {
+                                String killPackage = GBRecyclerAppallActivity.killProcList.get(killIndex).service.getPackageName();
                                 // Processes of the package about to be launched are skipped so the
-                                // boost does not kill the app it starts.
-                                if (!GBRecyclerAppallActivity.killProcList.get(killIndex).service.getPackageName().equals(GBRecyclerAppallActivity.appInfos.get(position).getPackageName())) {
+                                // boost does not kill the app it starts, and so are processes of
+                                // protected packages.
+                                if (!killPackage.equals(launchPackage) && !isProtectedPackage(killPackage)) {
                                     Process.sendSignal(GBRecyclerAppallActivity.killProcList.get(killIndex).pid, Process.SIGNAL_KILL);
                                     Process.killProcess(GBRecyclerAppallActivity.killProcList.get(killIndex).pid);
                                     // A failure here is logged and the loop goes on with the next
@@ -213,9 +227,13 @@
                                 }
                             }
 
-                            // Cache is deleted for every listed entry, including the chosen one.
-                            // Each entry has its own try, so one failure does not stop the rest.
+                            // Cache is deleted for every listed entry, including the chosen one,
+                            // unless the entry's package is protected. Each entry has its own try,
+                            // so one failure does not stop the rest.
                             for (int j = 0; j < GBRecyclerAppallActivity.appInfos.size(); j++) {
+                                if (isProtectedPackage(GBRecyclerAppallActivity.appInfos.get(j).getPackageName())) {
+                                    continue;
+                                }
                                 try {
                                     GBAppUtils.checkPermissions(context);
                                     GBAppUtils.deleteCache(v.getContext(), GBRecyclerAppallActivity.appInfos.get(j));
@@ -327,4 +345,52 @@
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
     }
+
+    /**
+     * Replaces the protected packages with the given names. A null collection clears the set, and
+     * null or empty names are skipped.
+     */
+    public static void setProtectedPackages(Collection<String> packageNames) {
+        protectedPackages.clear();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                addProtectedPackage(name);
+            }
+        }
+    }
+
+    /**
+     * Marks a package as protected. Returns false for a null or empty name, or when the package
+     * is already protected.
+     */
+    public static boolean addProtectedPackage(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return protectedPackages.add(name);
+    }
+
+    /**
+     * Lets the boost touch a package again. Returns true only if it was protected.
+     */
+    public static boolean removeProtectedPackage(String name) {
+        if (name == null) {
+            return false;
+        }
+        return protectedPackages.remove(name);
+    }
+
+    /**
+     * A null name is never protected.
+     */
+    public static boolean isProtectedPackage(String name) {
+        return name != null && protectedPackages.contains(name);
+    }
+
+    /**
+     * Returns a read-only copy, so later changes to the set do not show through it.
+     */
+    public static Set<String> getProtectedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(protectedPackages));
+    }
 }
